The debug "send broker" submenu lists every public constant of FrameworkConstants, and the list quickly gets long. To fire the same topic again while checking a listener, I have to find it in that list every time. I want an entry at the top of the submenu that sends again the last topic sent from it, labelled with that topic, and separated from the constants. If nothing has been sent yet, choosing it should only print a debug message and send nothing. Choosing a constant must keep working exactly as it does today.

Today the handler does two jobs. After construction, buildMenu finds the window, the send-broker command and the target submenu, and then adds one MHandledMenuItem per public field of FrameworkConstants. Every item shares the same command and carries one MParameter named "dradelia.application.commandparameter.debug.sendbroker.brokerevent", whose value is the topic. execute reads that key from the ParameterizedCommand's parameter map, prints "Lanzado evento " plus the topic through DH.out, and calls broker.send(eventID, null). Nothing is remembered between calls, so repeating a topic means scrolling the whole submenu again.

The wish is a "repeat last" entry. The cleanest way to reach execute is the same way every other item does: a handled item bound to the same command, whose parameter carries a value that execute recognises. The command has a single parameter, so I use a reserved marker value, "dradelia.application.debug.sendbroker.last", for the repeat item. It is long and namespaced, so it will not clash with any topic a constant holds. I do not use an empty or null value as the signal, because a missing parameter already reaches execute as null and today simply becomes send(null, null). I do not want to give that case a new meaning.

I also considered adding a second command parameter, a flag such as "repeat=true". That would mean declaring a new parameter on the MCommand in the application model. Parameters the command does not declare probably fail when the workbench turns the item into a ParameterizedCommand. Keeping the one declared parameter and reserving a value avoids touching the model's command definition at all.

The parameter key string now appears in three places: execute, the constant items and the repeat item. So I lift it into a private static final PARAMETER_ID. The marker and the base label "Repetir último evento" become constants next to it. This keeps the rule in the existing comment true, that the parameter name must match the key execute reads, because both sides now use one identifier.

State lives in two new instance fields. lastEventID holds the last topic sent from a constant item. repeatItem holds the repeat entry this instance built, so its label can be updated. In execute, if the value equals the marker, I substitute lastEventID. If there is none yet, I print "No hay ningún evento previo que repetir" and return without calling the broker. Otherwise I store the value as lastEventID, refresh the label, and fall through to the same DH.out and broker.send as today. A repeat does not overwrite lastEventID, which is already equal to the value it sends, so repeating many times stays stable.

The label refresh lives in a small private helper, updateRepeatLabel. It sets the label to the base text followed by the topic in parentheses. It only acts when repeatItem and lastEventID are both set. An instance whose menu has not been built keeps working, and so does a parameter-less call that stores null. In that null case the label is left alone rather than showing "(null)". The next repeat then finds lastEventID null and sends nothing, where today such a call would still go out as send(null, null). That seems the right reading of "nothing to repeat".

In buildMenu the repeat item goes in right after getEvents and before the loop. It is built the same way as the constant items: createModelElement for the item and its MParameter, the same command, PARAMETER_ID as name and the marker as value. After it comes an MMenuSeparator from modelService, which needs one new import, so the shortcut is visually apart from the topics. The loop itself only swaps the literal key for PARAMETER_ID. Labels, values and the order of the constant items stay as they are.

Here is an example. Say FrameworkConstants has TOPIC_JOB_DONE with the value "dradelia/job/done". Today the submenu holds the item "JOB_DONE", and choosing it prints "Lanzado evento dradelia/job/done" and sends that topic. With the change, the submenu first shows "Repetir último evento", a separator, and then "JOB_DONE" as before. If I choose the repeat entry first, the output is "No hay ningún evento previo que repetir" and no event is sent. After I choose "JOB_DONE", the same message and send happen as today, and the first entry reads "Repetir último evento (dradelia/job/done)". Choosing it again prints "Lanzado evento dradelia/job/done" and sends that topic again.

There is one caveat about which instance holds the memory. The handler is probably instantiated once for the command in the running workbench, so the remembered topic and the label belong to that instance. Every construction runs postConstruct and therefore builds its own set of items, repeat entry included. A second instance, like the one the application jobs test creates with ContextInjectionFactory.make, keeps its own lastEventID and updates only its own repeat item. That is consistent; it just means the memory is per handler instance and not global.

The existing caller needs no change. The test builds a handler and calls execute with a ParameterizedCommand that carries a real topic. That value never equals the marker, so the call takes the normal path: it stores the topic, prints the same message and sends the same event synchronously, as before. The signature of execute is unchanged.

The class header comment describes the menu as one item per constant. I amend it to mention the leading repeat entry and the separator, and to say that execute resends the remembered topic for that entry.

A test should pin down several things. A repeat before any send calls the broker zero times. After executing with a topic parameter, a repeat sends exactly that topic again. A repeat does not change what a later repeat sends. The repeat item's label carries the last topic. The constant items keep the parameter name execute reads, which the shared constant now guarantees.

@@ -4,6 +4,8 @@
  * buildMenu finds the main window, the send-broker command and the target submenu in the
  * application model, then adds one handled item per constant whose parameter carries the topic.
  * execute reads that parameter back from the command and sends the event synchronously.
+ * The submenu starts with a "repeat last" item, followed by a separator, whose parameter holds a
+ * reserved marker; execute answers it by sending again the last topic chosen from a constant item.
  */
 package dradelia.application.debug.handler;
 
@@ -28,6 +30,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.model.application.ui.menu.MHandledMenuItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenuSeparator;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class SendBrokerDebugHandler {
@@ -44,16 +47,47 @@
 	@Inject
 	MApplication app;
 
+	private static final String PARAMETER_ID = "dradelia.application.commandparameter.debug.sendbroker.brokerevent";
+
+	// Parameter value of the "repeat last" item; execute resends the remembered topic for it
+	private static final String REPEAT_LAST_VALUE = "dradelia.application.debug.sendbroker.last";
+
+	private static final String REPEAT_LAST_LABEL = "Repetir último evento";
+
 	MMenu menu;
+
+	// Last topic sent from a constant item, and the item that repeats it
+	String lastEventID;
+
+	MHandledMenuItem repeatItem;
 
 	@Execute
 	public void execute(@Optional ParameterizedCommand command) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map = (HashMap<String, String>) command.getParameterMap();
-		String eventID = map.get("dradelia.application.commandparameter.debug.sendbroker.brokerevent");
+		String eventID = map.get(PARAMETER_ID);
+
+		if (REPEAT_LAST_VALUE.equals(eventID)) {
+			if (lastEventID == null) {
+				DH.out("No hay ningún evento previo que repetir");
+				return;
+			}
+			eventID = lastEventID;
+		} else {
+			lastEventID = eventID;
+			updateRepeatLabel();
+		}
+
 		DH.out("Lanzado evento " + eventID);
 
 		broker.send(eventID, null);
+	}
+
+	// Shows the remembered topic next to the "repeat last" label
+	private void updateRepeatLabel() {
+		if (repeatItem != null && lastEventID != null) {
+			repeatItem.setLabel(REPEAT_LAST_LABEL + " (" + lastEventID + ")");
+		}
 	}
 
 	@PostConstruct
@@ -77,6 +111,20 @@
 
 		PairList<String, String> events = getEvents();
 
+		// Leading "repeat last" item, bound to the same command, with the marker as its parameter
+		repeatItem = modelService.createModelElement(MHandledMenuItem.class);
+		MParameter repeatParameter = modelService.createModelElement(MParameter.class);
+
+		repeatItem.setLabel(REPEAT_LAST_LABEL);
+		repeatItem.setCommand(command);
+
+		repeatParameter.setName(PARAMETER_ID);
+		repeatParameter.setValue(REPEAT_LAST_VALUE);
+
+		repeatItem.getParameters().add(repeatParameter);
+		menu.getChildren().add(repeatItem);
+		menu.getChildren().add(modelService.createModelElement(MMenuSeparator.class));
+
 		// Every item shares the same command and differs only by its parameter, whose name must
 		// match the key execute reads.
 		for (Pair<String, String> event : events) {
@@ -89,7 +137,7 @@
 			menuItem.setLabel(event.getLeft());
 			menuItem.setCommand(command);
 
-			parameter.setName("dradelia.application.commandparameter.debug.sendbroker.brokerevent");
+			parameter.setName(PARAMETER_ID);
 			parameter.setValue(event.getRight());
 
 			menuItem.getParameters().add(parameter);
